When a setting has many options, the popup always opens scrolled to the top. If the current choice is further down, its check mark is off-screen, so users cannot see what is selected without scrolling. The list should open with the selected row in view.

Every `show` builds a fresh `ScrollView` in `createContentView`. It holds one vertical `LinearLayout` with a row per string id, and only the row at `selectedIndex` shows the check image. Nothing sets a scroll position, so the scroll view starts at offset 0. The popup's height is wrap-content, but the window is probably limited to the screen. For a long list, the rows past the visible height start out hidden, and that includes the one the caller marked as selected. Callers pass stored preference values as the selected index, such as the toolbar-hide mode and the scroll-bar mode. Any mode near the end of a longer list would open with its check mark out of view.

I want to scroll once the content has been measured, because row tops and the scroll view's height are 0 until layout runs. Posting a `Runnable` to the scroll view defers the work until after the popup's first traversal, which avoids wiring up a layout listener. I centre the row: the target is the row's `getTop()` minus half of the scroll view's height less the row's height. I rely on `ScrollView.scrollTo` clamping the offset to the child's range. Scrolling straight to the row's top would be simpler, but it would push earlier rows out of view even when the selected row is already visible near the top.

The range check matters. The field comment says an out-of-range `selectedIndex` marks no row, and `getChildAt` would return null there. So the scroll only happens when `selectedIndex` is between 0 and `items.length - 1`, and otherwise the list stays at the top as today. For `selectedIndex` 0, the computed target is at or below zero, which clamps to 0, so the list opens exactly as it does now. For a short list with no scrollable range, the clamp keeps the offset at 0 as well. The class comment describes what `show` produces, so it gains a sentence about the initial scroll.

A test should pin three cases. With many items and the last one selected, the scroll Y after layout must be greater than 0 and the selected row must fall inside the visible bounds. With index 0 selected, the scroll Y must stay 0. With an index of `items.length` or larger, the list must not scroll and nothing should throw.

@@ -4,7 +4,8 @@
  * a new scroll view with one row per string id and positions it at the anchor's right edge. Every
  * row holds a weighted label and an image that is visible only at selectedIndex. setSelectedIndex
  * therefore takes effect at the next show, and a tap closes the popup before passing the row's
- * index to the listener.
+ * index to the listener. When the list is longer than the popup, it opens scrolled so that the
+ * selected row sits in the middle where possible.
  */
 package app.dialog;
 
@@ -138,6 +139,19 @@
             layout.addView(row);
         }
         ThemeManager.getInstance().applyTheme(scrollView);
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            // Bring the checked row into view once the popup has been laid out, centring it
+            // where the list is long enough to scroll. ScrollView clamps the offset, so rows
+            // near either end leave the list at its top or bottom.
+            final View selectedRow = layout.getChildAt(selectedIndex);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int offset = (scrollView.getHeight() - selectedRow.getHeight()) / 2;
+                    scrollView.scrollTo(0, selectedRow.getTop() - offset);
+                }
+            });
+        }
         return scrollView;
     }
 
